When no sticker packs show up within the wait, the start run just prints the toolbar and label and then nothing, so an empty result looks the same as a silent failure. It should say plainly how many packs loaded and how long the wait took.

The run first polls `grid.getOriginalAdapter().getCount()` for at most 300 rounds of 100 ms, sleeping and idling the main looper each round. The comment above that loop admits the gap: if the grid stays empty, the loop simply ends and no packs are printed. The pack loop below then runs `Math.min(5, packs.getCount())` times, which is zero times in that case. The output gives no sign of whether the packs failed to arrive, arrived late, or how many there are beyond the five shown. That matters most when the stand-in servers are slow or broken, which is exactly when someone runs this.

I will keep the round counter in a variable that outlives the loop, so the run can report what happened. A header line then goes before the pack lines. When the adapter is empty it says that none arrived and how long the run waited. Otherwise it gives the total count, how many of them are shown, and after how long the first ones appeared. I report rounds times 100 ms rather than measuring wall-clock time. The loop's own unit is the 100 ms round, and a clock reading would also include the `idle()` work, which would make the figure noisier for no gain. I considered failing the run on an empty grid. But this class is a starter, not a test, and the screenshots are still useful even when the grid is empty, so a printed line is the better fit.

Take an empty grid first. Today the run prints Toolbar and Label and then moves straight to the screenshot lines. With the change it also prints "Packs:   none, gave up after 30000 ms", because the counter stops at 300. If eight packs arrive on the fourth check, the counter is 3, and the run prints "Packs:   8 loaded, showing 5, first after 300 ms" followed by the five pack lines as before. If the packs are already there at the first check, it reports 0 ms. That only means no waiting was needed after `setup()`. The count is read after the thumbnail loop, so it reflects any packs that arrived during those extra 2 s. The loop comment has to be corrected, since the end of the loop is no longer silent. The existing Toolbar, Label, Pack and screenshot lines keep their text and order.

@@ -48,8 +48,9 @@
         GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) activity.findViewById(R.id.listView);
         // Waits at most 300 rounds of 100 ms, about 30 s. The sleep lets worker threads finish
         // while idle() runs what they posted to the main looper. If the grid stays empty, the loop
-        // simply ends and no packs are printed.
-        for (int i = 0; i < 300 && grid.getOriginalAdapter().getCount() == 0; i++) {
+        // ends and the Packs line below says that none arrived; rounds keeps how long it waited.
+        int rounds = 0;
+        for (; rounds < 300 && grid.getOriginalAdapter().getCount() == 0; rounds++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -63,6 +64,12 @@
         System.out.println("Toolbar: " + activity.mToolbar.getTitle());
         System.out.println("Label:   " + ((TextView) activity.findViewById(R.id.textViewTotalCount)).getText());
         ListAdapter packs = grid.getOriginalAdapter();
+        if (packs.getCount() == 0) {
+            System.out.println("Packs:   none, gave up after " + rounds * 100 + " ms");
+        } else {
+            System.out.println("Packs:   " + packs.getCount() + " loaded, showing " + Math.min(5, packs.getCount())
+                    + ", first after " + rounds * 100 + " ms");
+        }
         for (int i = 0; i < Math.min(5, packs.getCount()); i++) {
             // Newlines become spaces so that each pack prints on one line.
             System.out.println("Pack " + (i + 1) + ": " + ((StickerPack) packs.getItem(i)).mPrintText.toString().replace('\n', ' '));
